Font.getFont throws IllegalArgumentException for any style except plain or bold, even though Font already defines STYLE_ITALIC and STYLE_UNDERLINED and has isItalic and isUnderlined. The typeface table can already fake italic, but callers cannot ask for it. Callers that want underlined text have to draw the line themselves.

getFont should accept any combination of bold, italic and underlined. Text drawn with such a font should show those styles. Plain fonts must stay unaffected when they share a paint with a styled font. Style bits outside the three defined ones should still be rejected.

Today getFont lets a style through only when `(style & ~1)` is zero, so only 0 and STYLE_BOLD pass. Yet the rest of the class is half ready for more. The static block builds eight typefaces indexed by the bold and italic bits. It records in sAlphaStyle which of those bits the platform typeface lacks, so the paint can fake them with fake bold and a 0.25 skew. isItalic and isUnderlined read bits 2 and 4 of mStyle. Italic is fully wired up, just unreachable. Underline has no support at all in how the paint is set up.

The paint is configured in two places, setupPaint(Paint) and setsiziPaint(Paint). They differ only in how they pick the text size: a lookup in sTextSize by mSize>>3, or mSize used directly. Both repeat the same index calculation, the typeface choice, fake bold and skew. If I add underline to only one of them, the other path goes on drawing without it. So I pull the shared part into one private applyStyle(Paint). Each package-private path sets its own text size and then calls it. The comments about the monospace bit and the size mapping move with the code they describe. The static block comment that names setupPaint as the place that fakes missing styles will name applyStyle instead.

Underline is not a typeface property, so applyStyle sets it with setUnderlineText based on bit 4 of mStyle. That flag has to be written on every call, true or false. sPaint is one static Paint that every font reconfigures before measuring. Graphics likewise reapplies fonts onto its own mPaint. If the flag were only set when true, a plain font used after an underlined one would inherit the underline. The same reasoning already applies to fake bold and skew, which are always written. I considered having callers draw the line themselves, the way some screens already add lines under text at getHeight. Letting Paint do it keeps the line tied to the text size and the font's metrics. It also works for every text drawing path that goes through these two methods.

The typeface index keeps using `mStyle & 3`, so the underline bit never reaches the index. sTypeface and sAlphaStyle have eight entries, and index bit 2 comes only from the monospace face. For the validation I allow exactly the bits 1, 2 and 4 by checking `(style & ~7)`. Numeric masks match how isBold, isItalic and isUnderlined test the style. A style of 8, or any higher bit, still throws IllegalArgumentException, and the face and size checks stay as they are.

Two examples. getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_MEDIUM) throws today. Afterwards it returns a font with mStyle 2, so the index is 2 and the text size is sTextSize[0]. Skew is 0.25 if sAlphaStyle[2] has bit 2 set, that is, if the platform italic typeface lacked real italic, and 0 otherwise. Underline is off. getFont(FACE_MONOSPACE, 5, SIZE_SMALL), bold plus underlined, also throws today. Afterwards the index is (5 & 3) | (32 >> 3) = 5, the monospace bold typeface. setupPaint uses sTextSize[1] for the size, which is 16 unless a caller has overwritten the table. The underline flag is true.

Measurements do not change. Underline and skew do not alter measureText advances. The constructor's ascent and descent, and therefore getHeight and getBaselinePosition, come from the typeface and text size only. The shortcut that returns sDefaultFont for system, plain and medium still applies, because style 0 is unchanged. Existing callers pass plain or bold styles, so they get the same fonts and the same paint state as before. The only difference is that the underline flag is now explicitly cleared, where previously it was never touched. Graphics probably never sets it elsewhere, but that still has to be checked.

A test should show the following. Styles 2, 4 and 7 are accepted and 8 is rejected. isItalic and isUnderlined report the requested bits. Calling setupPaint with an underlined font on a fresh Paint leaves isUnderlineText true. Calling it next with a plain font on the same Paint turns it back off. The same holds through setsiziPaint. Text sizes should stay what setupPaint and setsiziPaint produced before for the same font.

I also note the class header, which describes how typefaces are picked, so I add a sentence saying that underline is applied on the paint rather than through a typeface.

@@ -3,7 +3,8 @@
  * size. Every measurement locks the one static sPaint, reconfigures it with setupPaint and then
  * measures, so the paint holds whichever font set it up last. Graphics calls setupPaint or
  * setsiziPaint on its own Paint to apply a font before drawing text. The typefaces are built once
- * in the static block and picked by style and monospace bits.
+ * in the static block and picked by style and monospace bits. Underline is not a typeface
+ * property, so it is switched on the paint itself each time a font is applied.
  */
 package sevn.android.api.lcdui;
 
@@ -49,7 +50,7 @@
                 name = "monospace";
             }
             sTypeface[i] = Typeface.create(name, i & 3);
-            // Keeps the requested style bits that the created typeface lacks, so setupPaint can
+            // Keeps the requested style bits that the created typeface lacks, so applyStyle can
             // fake them with fake bold and a 0.25 skew.
             sAlphaStyle[i] = (byte)(i & 3 & ~sTypeface[i].getStyle());
         }
@@ -137,8 +138,9 @@
                 face != Font.FACE_PROPORTIONAL) {
             throw new IllegalArgumentException();
         }
-        // Only style 0 or STYLE_BOLD passes, so italic or underlined styles throw.
-        if ((style & ~1) != 0) {
+        // Any combination of STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4) passes;
+        // any other bit throws.
+        if ((style & ~7) != 0) {
             throw new IllegalArgumentException();
         }
         // Only the medium, small and large sizes get past here.
@@ -199,28 +201,32 @@
     }
     
     Paint setsiziPaint(Paint p) {
+        // Unlike setupPaint, this uses mSize directly as the text size, so SIZE_SMALL gives 8
+        // rather than 16.
+        p.setTextSize(mSize);
+        return applyStyle(p);
+    }
+    Paint setupPaint(Paint p) {
+    	// The size constants are multiples of 8, so mSize>>3 maps MEDIUM, SMALL, LARGE and SMALLF
+    	// to 22, 16, 18 and 14.
+    	p.setTextSize(sTextSize[(int)(mSize>>3)]);
+    	return applyStyle(p);
+    }
+
+    /**
+     * Applies the typeface and the style flags. Every flag is written on every call, because the
+     * same Paint is reused by fonts with other styles.
+     */
+    private Paint applyStyle(Paint p) {
         // Face 0x20 (FACE_MONOSPACE) shifts to bit 2 of the index. FACE_PROPORTIONAL (64) has no
         // 0x20 bit, so it gets the same typeface as FACE_SYSTEM.
         int index = (mStyle & 3) | ((mFace & 0x20) >> 3);
         int algo = sAlphaStyle[index];
         p.setTypeface(sTypeface[index]);
-        // Unlike setupPaint, this uses mSize directly as the text size, so SIZE_SMALL gives 8
-        // rather than 16.
-        p.setTextSize(mSize);  
         p.setFakeBoldText((algo & 1) != 0);
         p.setTextSkewX((algo & 2) == 0 ? 0.f : 0.25f);
+        // Underline is not part of any typeface, so the paint draws it for STYLE_UNDERLINED.
+        p.setUnderlineText((mStyle & 4) != 0);
         return p;
     }
-    Paint setupPaint(Paint p) {
-    	int index = (mStyle & 3) | ((mFace & 0x20) >> 3);
-    	int algo = sAlphaStyle[index];
-    	
-    	p.setTypeface(sTypeface[index]);
-    	// The size constants are multiples of 8, so mSize>>3 maps MEDIUM, SMALL, LARGE and SMALLF
-    	// to 22, 16, 18 and 14.
-    	p.setTextSize(sTextSize[(int)(mSize>>3)]);
-    	p.setFakeBoldText((algo & 1) != 0);
-    	p.setTextSkewX((algo & 2) == 0 ? 0.f : 0.25f);
-        return p;
-    }
 }
